When the news list holds a null entry, its row is not bound at all, so a recycled row goes on showing the title, time, read count and picture of some other article. A reader sees a duplicate that does not belong there, and nothing records that the data was bad. A row with no item behind it should show empty texts and none of the previous article's picture, including one that is still loading, and each such bind should leave a warning in the log giving the row position. Rows with a real item must look exactly as they do now.

The whole body of `convert` sits inside `if (item != null)`, and there is no other branch. The comment above the check admits the consequence: a recycled row keeps whatever it showed last. That is a poor way to handle bad data, because the failure does not look like one. The user sees a well-formed article in the wrong place, and a developer looking at the log finds no hint that an entry was missing.

The picture makes it slightly worse than stale text. A Glide load is started into the row's image view for each real item, and it finishes whenever it finishes. If the row is recycled for a null entry while that load is still running, nothing cancels it, so the earlier article's picture can even appear after the null entry has been bound. Blanking the three texts alone would therefore not be enough; the image view has to be released through Glide too. `Glide.with(mContext).clear(imageView)` does both jobs, since it cancels a pending request and lets go of a finished one. Setting a null drawable by hand would leave the pending request alive.

Take a row that last showed an article titled "Spring run" with 12,345 reads, which the header comment says is shown in units of 万 with one decimal, so 1.2. The row is then reused at position 7 for a null entry. Under the present code the check is false, the method ends, and the row still says "Spring run" with 1.2 and the old picture. With the new branch the title, time and read views all become empty, the image view is cleared, and the log gets "No news item at position 7, row cleared". If position 7 instead holds a real item, the check is true and the existing binding runs as before.

I considered filtering null entries out of the list when the adapter is built. Both SchoolFindActivity and VisitorHomeFragment pass in their own `newsList`, and they probably go on filling that same list afterwards, so a filter at construction would miss later entries, and copying the list would cut the link between them. Removing entries would also shift positions that click handling may depend on. Hiding the row is another option, but then every normal bind would have to make it visible again. Handling the case where the row is bound keeps the list and its positions untouched.

An exception would be the loudest signal, but one missing entry should not take down a whole news screen, so a warning is the right weight. I use the position from the view holder because it is the one fact that helps find the bad entry; the item itself has nothing to report. It is the layout position, so any header rows would be counted in it. The warning repeats each time such a row is bound, which I accept because null entries ought to be rare.

A few edge cases deserve attention. A freshly created row that gets a null entry first has no request attached, and clearing it through Glide is harmless. After a clear, the view falls back to the placeholder of its last request if the shared request options define one, which I still have to check; either way the old article's picture is gone. When the row is later reused for a real item, the normal load starts again on the same view. The header comment and the comment above the check both need to describe the new behaviour, since the latter would otherwise be false.

A test should bind a real item and then null to the same holder, and assert that the title, time and read texts are all empty and the earlier picture is no longer displayed. A second case should bind null while a slow load is pending and confirm that its picture never arrives. A third should bind a real item after the null one and check that the row fills normally.

@@ -1,9 +1,12 @@
 /*
  * Binds news items to list rows: the title, the creation time, a read count, and a picture that
  * Glide loads into a rounded image view. A missing title or time is shown as empty text. Counts of
- * 10,000 or more are shown in units of 万 with one decimal.
+ * 10,000 or more are shown in units of 万 with one decimal. A null entry in the list gives a blank
+ * row and a warning in the log.
  */
 package com.elnenix.tiyu.module.home.find;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 
 public class FindNewsAdapter extends BaseQuickAdapter<SchoolFindListBean.AppNewsListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "FindNewsAdapter";
+
     /**
      * The pattern "0.0" keeps exactly one fraction digit. For example, 12345 reads becomes 1.2345
      * and is shown as "1.2". One instance is shared by all rows.
@@ -33,7 +38,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SchoolFindListBean.AppNewsListBean item) {
-        // A null item skips all binding, so a recycled row keeps whatever it showed last.
+        // A null item has nothing to bind. Its row is cleared below, because a recycled row would
+        // otherwise keep showing the article it held last.
         if (item != null) {
             int read = item.getRead();
             Float readf = Float.valueOf(read);
@@ -59,7 +65,25 @@
                     .load(strPhoto)
                     .apply(MyApplication.getRequestOptions())
                     .into(imageView);
+        } else {
+            Log.w(LOG_TAG, "No news item at position " + helper.getLayoutPosition()
+                    + ", row cleared");
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Blanks a row that has no news item behind it, so that nothing of the article shown there
+     * before remains.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_rcv_home_news_title, "")
+                .setText(R.id.tv_rcv_home_news_time, "")
+                .setText(R.id.tv_rcv_home_news_read, "");
+        RoundedImageView imageView = helper.getView(R.id.iv_rcv_home_news_photo);
+        // Clearing through Glide also cancels a load that is still running for the previous
+        // article, which could otherwise put its picture into this row later.
+        Glide.with(mContext).clear(imageView);
     }
 
 
